The seven checkClock* methods in HelloUtils can give a verdict that contradicts what the clock actually did. Each one takes a reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the second reading equals the first but the third is later, or even earlier, the method prints "moving forward". The verdict should rest on exactly one pair of readings. It should also be possible to check that verdict without depending on the real clock. The printed texts must stay exactly as they are today.

Today each of checkClockSlew, checkClockPhase, checkClockTilt, checkClockFreeze, checkClockRun, checkClockHalt and checkClockTick stores `t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t`. If that fails, it tests `System.currentTimeMillis() == t`, and anything else falls to the forward line. Each comparison makes its own call, so one run of the method can read the clock three times. The two tests are about two different instants.

The method's own comment already describes the consequence. With t=500, a second reading of 499 prints "Time travelling, woo hoo!", and readings of 500 and then 500 print "Time stood still!". Any third reading other than 500 falls through to "Ok, time still moving forward". So with t=500, a second reading of 500 and a third of 501, the method says time moved forward, although the instant it tested for going backwards showed time standing still.

The worse case is t=500, second reading 500, third reading 499. The clock really did step backwards between the second and third reads. The method still prints the forward line, because the only branch that looks for a backwards step has already been passed. A check meant to catch clock slew reports the one outcome the readings do not support.

The cause is that the branch conditions themselves read the clock. The fix is to take the second reading once and compare the same value against t in both conditions. The verdict then describes one pair of readings, and every pair maps to exactly one line.

Fixing this seven times by hand would leave seven copies of the same three-way decision to keep in step. These methods are identical except for their names, so the decision belongs in one place. I want a static method that takes the earlier and later readings and returns the text: the time-travel line when the later is smaller, the stood-still line when they are equal, and the forward line otherwise. It reads no clock itself, so the same two longs always give the same string. A private static printer passes that string to System.out.println, and each check method uses the printer.

I make the describing method package-private and static rather than private for one reason. It is the part a test can pin down without controlling System.currentTimeMillis. The check methods print and return nothing, and their input is the real clock, so today nothing about the verdict can be tested reliably. A pure function of two longs can be. It is static because it uses no instance state. The class has no fields anyway, and the header says calls share no state.

I considered changing each check method to return the verdict string as well as print it. That alters the return type of seven methods. Callers that only invoke them as statements would still compile, but already compiled callers would not link. It also does nothing for testability, since the input would still be the real clock. The separate pure helper gives the tests what they need and leaves every signature as it is.

I also considered sharing just the printer and leaving the comparisons inline with a local for the second reading. That does fix the inconsistency, but it keeps seven copies of the branch texts. I would rather the three messages exist once, so they cannot drift apart between methods.

In each check method, the first reading stays in a local `t` taken before anything else. The second reading is passed as an argument: `printClockVerdict(t, System.currentTimeMillis())`. The second read therefore still happens after the first, and exactly once. Keeping the `long t` line as a separate statement makes the order plain even to a reader who does not rely on Java's left-to-right argument evaluation.

Here are the examples under the new lines. t=500 with a second reading of 499 gives "Time travelling, woo hoo!", as before. t=500 with 500 gives "Time stood still!" whatever happens afterwards, since nothing afterwards is read. Before, the 500, 500, 501 sequence printed the forward line and the 500, 500, 499 sequence also printed the forward line; now both print the stood-still line. t=500 with 501 gives the forward line, as before. The message texts are copied unchanged, so anything matching on the output still sees the same three strings.

For edge cases, the inputs are plain longs compared with `<` and `==`, so there is no overflow concern. Two readings of Long.MIN_VALUE and Long.MAX_VALUE simply compare as numbers. Equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value. That case now reliably prints the stood-still line instead of depending on whether a third call lands in a new millisecond.

Several comments have to change with the code. The header says the clock checks compare a stored reading "with fresh ones"; now it is exactly one fresh one. The header also says that apart from the static printers every method needs an instance, and the new static methods make that wording incomplete. The checkClockSlew comment describes branch order and the third reading. That behaviour no longer exists, so the comment has to describe the single second reading and note that the other checkClock* methods behave the same.

A test should call the describing method with (500, 499), (500, 500) and (500, 501) and expect the three texts in that order. That pins down both the strictness of `<` and the equality branch. It should also pass the extreme values (Long.MAX_VALUE, Long.MIN_VALUE), expecting the time-travel line, and the reverse, expecting forward. A test that captures System.out around one call to any check method can assert that exactly one of the three lines is printed. It cannot assert which one, because that depends on the real clock.

Nothing else in the class changes. The Hello printers, the Date methods, the failing methods and the empty loops all keep their bodies. The seven check methods keep their names, visibility and void return type, so any code that calls them compiles and behaves as before. The only difference is that the printed verdict always matches a single pair of readings.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained helpers in a plain class: static printers of "Hello", methods returning a
- * new Date, clock checks that compare a stored System.currentTimeMillis reading with fresh ones,
- * methods that throw a wrapped exception, and ten-step empty loops. It has no fields, so calls
- * share no state and can happen in any order. Apart from the static printers, each method needs an
- * instance made with the default constructor.
+ * new Date, clock checks that compare a stored System.currentTimeMillis reading with exactly one
+ * fresh one, methods that throw a wrapped exception, and ten-step empty loops. It has no fields, so
+ * calls share no state and can happen in any order. Apart from the static methods, each method needs
+ * an instance made with the default constructor.
  */
 package com.ixrotra.new_data_other_1700.ui.filler;
 
@@ -23,19 +23,35 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Branch order sets the result. With t=500, a second reading of 499 prints the time-travel
-	 * line. Readings of 500 then 500 print the stood-still line. Any third reading other than 500
-	 * falls through to forward.
+	 * Names how a later clock reading relates to an earlier one: a smaller later reading gives the
+	 * time-travel line, an equal one gives the stood-still line and a larger one gives forward. It
+	 * reads no clock itself, so the same pair of readings always gives the same text.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Prints the line describeClockStep gives for the two readings, so every checkClock* method
+	 * shares one decision and one set of texts.
+	 */
+	private static void printClockVerdict(long before, long after) {
+		System.out.println(describeClockStep(before, after));
+	}
+	/**
+	 * Takes one reading, then exactly one more, and prints the line describeClockStep gives for
+	 * them. With t=500, a second reading of 499 prints the time-travel line, 500 prints the
+	 * stood-still line and 501 prints forward; no later reading can change the outcome. The other
+	 * checkClock* methods behave the same.
 	 */
 	void checkClockSlew() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t, System.currentTimeMillis());
 	}
 	/**
 	 * Never returns normally: it throws a RuntimeException whose getCause() is an Exception with
@@ -57,13 +73,7 @@
 	}
 	void checkClockPhase() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t, System.currentTimeMillis());
 	}
 	void failRethrow() {
 		try {
@@ -74,26 +84,14 @@
 	}
 	void checkClockTilt() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t, System.currentTimeMillis());
 	}
 	Date readDate() {
 		return new Date();
 	}
 	void checkClockFreeze() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t, System.currentTimeMillis());
 	}
 	void failChained() {
 		try {
@@ -117,13 +115,7 @@
 	}
 	void checkClockRun() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t, System.currentTimeMillis());
 	}
 	Date stampDate() {
 		return new Date();
@@ -133,26 +125,14 @@
 	}
 	void checkClockHalt() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t, System.currentTimeMillis());
 	}
 	Date instantDate() {
 		return new Date();
 	}
 	void checkClockTick() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t, System.currentTimeMillis());
 	}
 	Date systemDate() {
 		return new Date();
